The tavern image generation placeholder row is either present and tappable or gone. When the host wants a tap to do nothing for a while, it has to remove the row, so the slot disappears from the list, or ignore the tap in its own listener, where the user gets no hint that the row is inactive. The host should be able to disable the row in place: it stays visible but dimmed, and taps on it are not reported until it is enabled again. The setting should survive removing and re-adding the row. Rows stay tappable by default, so existing hosts notice nothing.

Today the host has two controls over this row, addPlaceHolder and removePlaceHolder, and the header comment describes them as a toggle. The click handler in ModelPreviewViewHolder looks up items[position] and passes it to listener.onClick without any condition. A visible row is therefore always a live row, and there is no state in which it is on screen but inactive.

That leaves a host with two poor options when a tap should have no effect for a while. It can remove the row, which makes the slot vanish and probably shifts whatever sits around it. Or it can keep the row and drop the callback in its own listener, in which case the row looks the same as before and the user taps something that silently does nothing. The adapter owns both the view and the click handler, so it is the right place to keep the two consistent.

I add a Boolean property on the adapter, isPlaceHolderEnabled, which starts as true. I prefer this to a field on UIGenerationModelPlaceholder, because that is a model class in another package and the flag says how this list behaves, not what the item is. I also prefer it to a constructor parameter, because the host needs to change the value while the list is showing. ChatImageAdapter builds this adapter with an empty ArrayList and a listener and then calls addPlaceHolder and removePlaceHolder, so the constructor and both functions keep their signatures and that code needs no change.

The value belongs to the adapter and not to the row. If the host disables the placeholder, removes it and adds it again, the new row is bound as disabled. The alternative is to reset the flag on every add, but then a host that toggles the row for unrelated reasons would re-enable it by accident. When the flag changes while items is empty, there is nothing to redraw, so the setter stores the value and sends no notification. Setting the value it already has returns early.

When a row does exist, the setter calls notifyItemRangeChanged over the whole of items with a payload. The payload matters because of the default item animator. A change without a payload normally makes RecyclerView cross-fade between two holders, and that animation drives the alpha of the item view, which is the same property I use for dimming. With a payload the default animator reuses the same holder and skips the cross-fade. A host with a custom animator would still have to check this, since another animator could write to alpha as well.

The payload also needs its own onBindViewHolder overload. If every payload is the enabled-state marker, the overload only refreshes the enabled state of the holder. In all other cases, including an empty payload list, it calls super, which leads to the two-argument bind as before. The comment in that bind says every bound holder takes its branch, which is no longer exact once some binds stop at the overload, so I narrow it to full binds. The full bind has to apply the state too, because a freshly created or recycled holder receives no payload.

For the view itself I set isEnabled and alpha on binding.root. A disabled Android view that is clickable still consumes the touch but does not run its click listener, and accessibility services can announce it as disabled. The alpha is computed from the value the root has when the holder is created, not from a fixed 1.0, because the layout may define its own alpha and enabled rows should look exactly as they do now. Computing from that stored value also means that repeated binds do not dim the row further.

The click handler still checks the flag itself. The notification only takes effect at the next layout pass, so there is a short interval in which the flag is already false while the view is still enabled. A click in that interval, or one triggered through performClick, must not reach the listener. With the check inside the handler, the flag is decisive from the moment it is set, and the view state only reflects it.

Take one placeholder in items and a root alpha of 1.0, and suppose the host wants the row inactive. Under the present lines the handler runs for position 0, calls listener.onClick with items[0], and the row stays at 1.0. Under the new lines, with isPlaceHolderEnabled set to false, the row is rebound at alpha 0.4 and a tap on position 0 reports nothing. Setting the property back to true restores 1.0, and the next tap reports items[0] again.

A test should pin down that a new adapter reports taps without any extra setup, and that a click made right after disabling, before any layout, is not reported. It should also check that the row count does not change when the flag flips, and that disabling, removing and adding again gives a dimmed row. One more case should disable and enable the same holder twice and compare the final alpha with the starting one, because that catches any accumulated dimming.

@@ -2,7 +2,9 @@
  * Shows a single placeholder row in a RecyclerView and reports taps on it to the listener. The
  * host toggles the row with addPlaceHolder and removePlaceHolder, and each call redraws the whole
  * list only when it actually changes. The adapter keeps a reference to the caller's own ArrayList
- * rather than a copy, so these calls change the caller's list too.
+ * rather than a copy, so these calls change the caller's list too. The host can also disable the
+ * row through isPlaceHolderEnabled: it then stays visible but dimmed, and its taps are not
+ * reported.
  */
 package com.zallelix.yodayo.ui.screens.tavern.imageGen
 
@@ -23,6 +25,19 @@
     val items: ArrayList<UIGenerationModelPlaceholder>,
     val listener: ISomeItemClickListener<UIGenerationModelPlaceholder>
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Whether taps on the placeholder reach the listener. The value belongs to the adapter and not
+    // to the row, so it survives removePlaceHolder and applies again after addPlaceHolder.
+    var isPlaceHolderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator keep the same holder. Without it, the
+            // cross-fade would animate the alpha that the disabled state relies on.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED_STATE)
+            }
+        }
 
     fun addPlaceHolder() {
         // Adding only to an empty list makes repeated calls harmless, because this call never
@@ -61,8 +76,22 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }
+        if (onlyEnabledState && holder is ModelPreviewViewHolder) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // onCreateViewHolder only ever builds ModelPreviewViewHolder, so every bound holder takes
+        // onCreateViewHolder only ever builds ModelPreviewViewHolder, so every full bind takes
         // this branch.
         when (holder) {
             is ModelPreviewViewHolder -> {
@@ -74,17 +103,35 @@
     inner class ModelPreviewViewHolder(val binding: ItemModelPlaceholderBinding) :
         BaseViewHolder<UIGenerationModelPlaceholder>(binding.root) {
 
+        // The alpha from the layout, kept so that enabling the row restores its exact look.
+        private val normalAlpha = binding.root.alpha
+
         init {
             // The handler is attached once per holder, not per bind. It therefore looks the item
             // up by the position handed over at click time instead of holding the item from bind.
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
-                val selectedItem = items[position]
-                listener.onClick(selectedItem)
+                // The view is only disabled at the next bind, so the flag is checked here as well.
+                if (isPlaceHolderEnabled) {
+                    val selectedItem = items[position]
+                    listener.onClick(selectedItem)
+                }
             }
         }
 
         override fun bind(item: UIGenerationModelPlaceholder) {
-            // The placeholder has no data to bind
+            // The placeholder has no data of its own, only the enabled state of the adapter
+            bindEnabledState()
+        }
+
+        fun bindEnabledState() {
+            binding.root.isEnabled = isPlaceHolderEnabled
+            binding.root.alpha =
+                if (isPlaceHolderEnabled) normalAlpha else normalAlpha * DISABLED_ALPHA_FACTOR
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
 }
